Calling the lock exchange with `checkNow` set only asks the background thread to exchange locks soon. The call returns at once, so the caller cannot tell when the exchange has happened or whether the controller answered. Code that has just taken or released a widget lock, and code that wants to look at the other designers' locks, cannot wait for the state to be current. Nobody can learn when the controller was last reached either. Callers need a way to request an exchange and block, with a timeout, until one that began after the request has finished. The call should say whether that exchange reached the controller. The time of the last successful exchange should also be available. Existing calls must keep working unchanged.

Today the poller is fire-and-forget. `periodicallyCheckLocksAsyncronously` starts a daemon thread on the first call. On later calls with `checkNow` it sets `checkRequested` and does a `notifyAll` on the class monitor. The thread loops: it calls `checkLocks`, swallows any exception with a debug log, then waits up to `POLL_INTERVAL` unless a check was requested. Nothing records that an exchange happened or how it ended. The thread's result is lost as soon as the loop moves on.

That is a gap for this class's own job. The lock code and the designer helper both call the method with `true`, probably right after they change something in the locks folder. They do so to publish the change and pick up the others' locks. They have no way to know when that has been done. A test of the controller sync can only sleep and hope. Likewise the lock check sees whatever files happen to be in the folder, with no hint of whether they are seconds old or copied from a controller that stopped answering long ago.

I want a blocking counterpart, `checkLocksAndWait(timeout)`. It requests an exchange and waits until an exchange that started after the request has finished. It returns whether that exchange reached the controller, or false on timeout. I also want `getLastExchangeTime()`, which gives the wall-clock time of the last successful exchange, or 0 if there has been none. The existing method stays as it is, so every current call compiles and behaves the same.

The subtle part is "started after the request". If a caller creates its lock file while the thread is halfway through `checkLocks`, that exchange has probably already listed the folder without the new file. Waiting for it to finish would report success without the new lock having been sent. So I count exchanges at both ends: `exchangesStarted` goes up under the class monitor just before `checkLocks` runs, and `exchangesFinished` goes up under the monitor right after. The waiter reads `exchangesStarted` while holding the monitor and targets the next one, `exchangesStarted + 1`. It then waits until `exchangesFinished` reaches that number.

Two examples show the counts. Suppose the thread is idle with started = finished = 3. The caller's target is 4. The request wakes the thread, it starts exchange 4, and the caller returns once finished becomes 4. Now suppose the caller comes in mid-exchange, with started = 4 and finished = 3. The target is 5. When exchange 4 finishes, finished = 4 < 5, so the caller keeps waiting. Because `checkRequested` was set during exchange 4, the thread skips its wait, starts exchange 5, and the caller returns when that one is done. Under the present code both cases end the same way: the call returns immediately, and the caller learns nothing.

The very first call needs care. At that point `thread` is null, and the existing method starts the thread but does not set `checkRequested`, since the first loop runs at once anyway. My method is `static synchronized` and calls the existing synchronized method reentrantly. So the new thread cannot take the monitor to bump `exchangesStarted` until the waiter has read it as 0 and fixed its target at 1. The waiter then releases the monitor in `wait`, the thread runs exchange 1, and the waiter is released. No race lets the thread's first exchange slip past unnoticed.

Signalling reuses the monitor the class already waits on. After each exchange the thread increments `exchangesFinished`, records the outcome and calls `notifyAll`, all before deciding whether to wait itself. It is never waiting at that moment, so the notify only reaches callers. A caller's request still notifies the thread as before. Callers woken by another caller's request simply re-check their condition and keep waiting.

I could have used a separate lock object or a latch per request. But the class already coordinates everything on its own monitor, and a latch would need a queue of pending requests that the thread must drain. The counter pair with `wait`/`notifyAll` stays in the file's existing idiom and needs no new imports.

To report whether an exchange reached the controller, `checkLocks` needs to say more than "no exception". Today it returns silently when `controllerUrl` is unset or empty, which is indistinguishable from a good exchange. I change it to return a boolean: false on that early exit, true after the other designers' files have been reconciled. Exceptions still mean failure. The loop stores the result in `lastExchangeOk` and, on success, stamps `lastExchangeTime` with `System.currentTimeMillis()`. This only changes a private method's return type. The debug log text, the request, the reply handling and the file deletion and creation are untouched.

Edge cases. If the waiter wakes late and a further exchange has already finished, `exchangesFinished` exceeds the target. I return `lastExchangeOk`, which then describes the newer exchange. That is at least as fresh, so it is acceptable. A timeout of zero or less returns false at once unless the target is already met, which cannot happen on entry since the target is always the next start. If the poller thread was interrupted and has returned, no further exchange ever finishes, and the waiter returns false when its deadline passes instead of hanging. Interruption of the waiting caller itself propagates as `InterruptedException`, which the new method declares. Timeouts are measured against a fixed deadline, so repeated wake-ups do not extend the wait.

The class comment needs a sentence about the blocking variant and the last-exchange time. The `checkLocks` comment needs to describe its new return value. The existing description of the periodic behaviour remains true, so it stays.

A test should pin down four behaviours. First, with a controller stub answering, `checkLocksAndWait` returns true and the other designers' files exist in the locks folder by the time it returns. Second, with `controllerUrl` empty it returns false and `getLastExchangeTime()` stays 0. Third, with an unreachable controller it returns false within the timeout. Fourth, a lock file created during a slow exchange is included in what the stub receives before the waiting call returns, which exercises the mid-exchange target.

@@ -21,12 +21,20 @@
  * <code>http://&lt;controllerUrl&gt;/ttsvr/controller/locks/&lt;designerId&gt;</code>, one a line,
  * and gets back the lock file names of all other designers. Those become the other designers'
  * files in the local locks folder, so WbdLock sees them.
+ * <p>
+ * Callers that need the locks to be current can block on checkLocksAndWait, which returns once an
+ * exchange started after the call has finished. getLastExchangeTime tells when the controller was
+ * last reached.
  */
 public class ControllerPoller {
 	static Logger logger = LoggerFactory.getLogger(ControllerPoller.class);
 	private static final long POLL_INTERVAL = 30000;
 	private static Thread thread = null;
 	private static boolean checkRequested = false;
+	private static long exchangesStarted = 0;
+	private static long exchangesFinished = 0;
+	private static boolean lastExchangeOk = false;
+	private static long lastExchangeTime = 0;
 
 	/**
 	 * Make sure the background exchange runs.
@@ -39,12 +47,21 @@
 				@Override
 				public void run() {
 					while (true) {
+						synchronized (ControllerPoller.class) {
+							exchangesStarted++;
+						}
+						boolean exchanged = false;
 						try {
-							checkLocks();
+							exchanged = checkLocks();
 						} catch (Exception e) {
 							logger.debug("Cannot exchange locks with the controller: " + e);
 						}
 						synchronized (ControllerPoller.class) {
+							exchangesFinished++;
+							lastExchangeOk = exchanged;
+							if (exchanged)
+								lastExchangeTime = System.currentTimeMillis();
+							ControllerPoller.class.notifyAll();
 							try {
 								if (!checkRequested)
 									ControllerPoller.class.wait(POLL_INTERVAL);
@@ -65,12 +82,41 @@
 	}
 
 	/**
+	 * Request an exchange of locks and wait until one started after this call has finished.
+	 * 
+	 * @param timeout	the longest time to wait, in milliseconds
+	 * @return	true if the exchange reached the controller, false if it failed, no controller is
+	 * 			configured, or the timeout elapsed first
+	 */
+	public static synchronized boolean checkLocksAndWait(long timeout) throws InterruptedException {
+		periodicallyCheckLocksAsyncronously(true);
+		long target = exchangesStarted + 1;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (exchangesFinished < target) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			ControllerPoller.class.wait(left);
+		}
+		return lastExchangeOk;
+	}
+
+	/**
+	 * @return	the time, in milliseconds, of the last successful exchange with the controller, or 0 if none
+	 */
+	public static synchronized long getLastExchangeTime() {
+		return lastExchangeTime;
+	}
+
+	/**
 	 * One exchange of lock files with the controller.
+	 * 
+	 * @return	true if the locks were exchanged, false if no controller is configured
 	 */
-	private static void checkLocks() throws WbdException, IOException {
+	private static boolean checkLocks() throws WbdException, IOException {
 		String controllerUrl = WbdCache.getProperty("controllerUrl");
 		if (controllerUrl == null || controllerUrl.equals(""))
-			return;
+			return false;
 		String designerId = WbdCache.getDesignerId();
 		File folder = new File(WbdLock.getLocksFolder());
 		String prefix = designerId + "-";
@@ -109,5 +155,6 @@
 		}
 		for (String name : others)
 			new File(folder, name).createNewFile();
+		return true;
 	}
 }
